Calling observeOrientation more than once on the same OrientationObserver leaves the earlier orientation listener running, and nothing can disable it any more. A repeated call should cleanly replace the earlier observation, so that no sensor listener outlives a pause or reports to an outdated FullscreenListener.

observeOrientation assigns a new DeviceOrientationListener to orientationEventListener and then adds this observer to the fragment's lifecycle. It never checks whether an earlier listener is still enabled. Since onPause only calls disable() on whatever the field holds at that moment, a replaced listener can no longer be reached and keeps the FullscreenListener it was given.

Take a resumed fragment for which the method runs twice, creating listener A and then listener B. Today A stays enabled. The second addObserver call does nothing, because the lifecycle library ignores an observer it already holds, so B waits for the next onResume. The following onPause disables B, while A keeps running. With the new behaviour, A is disabled before B is created. This observer is also removed before B is created and added again afterwards, so the library brings it up to the current state, which enables B immediately, and onPause disables B.

Rejecting a second call with an exception would be simpler, but a fragment may well call this method each time its view is created, and that should keep working. Disabling the old listener alone is not enough either: B would stay idle until the next resume, and a call with a different fragment would leave this observer registered on both lifecycles. I therefore remember the LifecycleOwner being observed and detach from it first. Its type is already used here, so no import is needed.

On a first call observedOwner is null, so stopObserving returns before it touches the lateinit field, and callers such as PlayerFragment, which passes itself as both fragment and listener, need no change. If the fragment is paused during a repeated call, A is probably disabled already, and a second disable() should be harmless. A test should call the method twice on a resumed fragment and check that A is disabled and B enabled, then pause and check that both are disabled. A second case should switch fragments and confirm that pausing the first one no longer affects the new listener.

@@ -24,6 +24,9 @@
      */
     private lateinit var orientationEventListener: DeviceOrientationListener
 
+    /** Owner whose lifecycle this observer is registered on, or null before the first call. */
+    private var observedOwner: LifecycleOwner? = null
+
     fun observeOrientation(activity: FragmentActivity, fragment: Fragment, listener: FullscreenListener?) {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val config = activity.resources.configuration
@@ -37,12 +40,15 @@
                 ) ||
                 ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
                         config.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // A repeated call replaces the earlier observation instead of leaving its listener enabled.
+        stopObserving()
         orientationEventListener = DeviceOrientationListener(
             activity,
             this,
             isLandscape,
             listener
         )
+        observedOwner = fragment
         // Registering after the listener exists lets the first onResume enable it straight away.
         fragment.lifecycle.addObserver(this)
     }
@@ -70,6 +76,17 @@
         return null
     }
 
+    /**
+     * Ends the current observation, if any. Removing this observer also makes the lifecycle
+     * replay its state when the observer is added again, so a new listener is enabled on time.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        orientationEventListener.disable()
+        observedOwner = null
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         orientationEventListener.disable()
     }
